In the block photo grid, the add icon and the photo thumbnails are drawn by the same recycled cells. A cell that was showing a photo can be handed to the add row, and nothing tells the image loader that the cell is no longer waiting for that photo. A late load can then paint a photo over the add icon, leaving the user with no obvious way to add another picture. A cell should stay either an add cell or a photo cell for its whole life. Construction, tap reporting and displayed images must otherwise stay the same.

The adapter shows two kinds of row. A row whose PhotoInfo has an id other than -1 gets a file image through DJImageLoader, and a row with id -1 gets the ic_add resource. Both kinds go through a single holder class, photoItemViewOrder, and onBindViewHolder picks between them with an if on every bind. Since the adapter never says that rows differ, RecyclerView is free to give a holder that last showed a photo to the add row, and the reverse.

That matters because the two branches talk to the ImageView in different ways. The photo branch passes imgPicIV to displayImage, which probably decodes the file in the background and sets the result later. The add branch calls setImageResource directly on the view. Nothing in that branch informs the loader that the view has a new purpose, so a load still in flight for it has no evident reason to give up. I would have to check how the loader tracks its targets to know how often this bites, but the adapter should not depend on that.

Take a list with two entries, one with id 7 and path /photos/a.jpg, and one with id -1. Under the present lines a holder bound to the first entry asks the loader for file:///photos/a.jpg. If that holder is then recycled and bound to the second entry, it sets ic_add at once. If the load finishes afterwards, the picture replaces the add icon. The row still reports its own position when tapped, but it looks like a duplicate photo instead of a place to add one.

RecyclerView already has the concept that solves this, the view type. Recycled holders are pooled per type, and a holder is only reused for a row of the type it was created for. If the adapter overrides getItemViewType to return one value for id -1 and another for everything else, a view that has ever been given to the loader is never offered to the add row. With the same two entries, position 0 yields the photo type and position 1 the add type, so they draw on separate holders and the late load can only reach a photo cell.

The alternative that the present code suggests is to keep one holder and cancel the pending load before setting the add icon. That needs a cancel call on DJImageLoader, and the only call I see the adapter make is displayImage, so I would be guessing at its interface. Tagging the view with the expected path and checking it later would need a completion callback, which has the same problem. Separate types need nothing from the loader at all.

Once there are two types, the branch in onBindViewHolder becomes redundant, so I want the difference to live in the holders. A common abstract base, picItemViewOrder, keeps the views, the stored position and the click handling, and declares bind. The photo holder's bind makes the same displayImage call with the same "file://" prefix. The add holder sets ic_add once in its constructor, and its bind is empty because no later step changes that image.

With a shared base I can also give RecyclerView.Adapter its type argument. Today the class extends the raw type and casts the holder on every bind, and with two holder classes a cast to either one would be wrong half the time. Parameterising on the base removes the cast and lets the compiler check the signatures. Callers are unaffected: FarmCreateBlockActivity holds the adapter under its own class name, constructs it with mPhotoList and sets an OnItemClickListener, and all three still compile as they are.

Tap behaviour should not move. The bind step still stores the position before filling the row, for both kinds of holder, and the click handler still passes that stored value to onItemClick. Tapping the add row in the two-entry example reports 1, and tapping the photo reports 0, exactly as now. I am deliberately leaving the stored position alone instead of switching to a live lookup, because that would alter what is reported while an update is pending, which is a different question.

One edge case is a position that changes kind, for instance when a new photo takes the index the add entry had. After the owner notifies the adapter, RecyclerView asks for the type again and takes a holder of the matching type, so the old add holder is not forced to show a photo. Several entries with id -1 also work, since each gets its own add holder. A photo cell reused for another photo goes through displayImage again, as it does today.

The -1 test now belongs to getItemViewType, so I would name the value there, along with the two types. The photo type keeps 0, which is what the default implementation returns for every row, and only add rows get a new number. The description at the top of the file should also mention the split, and the remark about holders being reused should say that reuse stays within one kind of row.

A test should pin that an entry with id -1 and one with an ordinary id such as 7 give different view types, and that two ordinary ids give the same one. It should also create a holder of each type, bind them, and check that the add holder shows the add icon without any loader request. Finally, clicking the root view of each holder should deliver its bound position to the listener, so the shared base is covered for both kinds.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with photo thumbnails, where each PhotoInfo shows either a local image file
  * or, when its photo id is -1, an add icon. The adapter reads the list passed to its constructor
- * directly, so rows reflect that list whenever the adapter rebinds. Each holder remembers the
+ * directly, so rows reflect that list whenever the adapter rebinds. Photo rows and add rows have
+ * separate view types, so a holder never switches between the two. Each holder remembers the
  * position it was last bound to. When its root view is tapped, it reports that position to the
  * registered OnItemClickListener.
  */
@@ -24,7 +25,13 @@
 /**
  * 描述         新增地块照片
  */
-public class BlockCreatePicsAdapter extends RecyclerView.Adapter {
+public class BlockCreatePicsAdapter extends RecyclerView.Adapter<BlockCreatePicsAdapter.picItemViewOrder> {
+
+    // Photo id that marks the entry shown as the add icon.
+    private static final int ADD_PHOTO_ID = -1;
+
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_ADD = 1;
 
     private  OnItemClickListener onItemClickListener;
 
@@ -38,30 +45,33 @@
 
     private List<PhotoInfo> photoLists;
 
+    @Override
+    public int getItemViewType(int position) {
+        // Holders are only reused within one type, so a late photo load can never reach an add row.
+        if (photoLists.get(position).getPhotoId() == ADD_PHOTO_ID) {
+            return VIEW_TYPE_ADD;
+        }
+        return VIEW_TYPE_PHOTO;
+    }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public picItemViewOrder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The item is inflated without a parent, so the layout root's own layout params are
         // dropped; wrap-content params are therefore set explicitly on the next line.
         View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.block_create_pic_item, null);
         item.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        photoItemViewOrder holder = new photoItemViewOrder(item);
-        return holder;
+        if (viewType == VIEW_TYPE_ADD) {
+            return new addItemViewOrder(item);
+        }
+        return new photoItemViewOrder(item);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        photoItemViewOrder  itemView = (photoItemViewOrder) holder;
+    public void onBindViewHolder(picItemViewOrder holder, int position) {
         // Stored so the click handler reports the index this holder shows now, since holders are
-        // reused for other rows.
-        itemView.position = position;
-        PhotoInfo picsInfo = photoLists.get(position);
-        if (picsInfo.getPhotoId() != -1) {
-            DJImageLoader.getInstance().displayImage("file://" + picsInfo.getPhotoPath(), itemView.imgPicIV);
-        }else {
-            itemView.imgPicIV.setImageResource(R.mipmap.ic_add);
-        }
-
+        // reused for other rows of the same kind.
+        holder.position = position;
+        holder.bind(photoLists.get(position));
     }
 
     @Override
@@ -69,13 +79,18 @@
         return photoLists.size();
     }
 
-    class photoItemViewOrder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Views and tap handling shared by photo rows and add rows.
+     */
+    abstract class picItemViewOrder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public View rootView;
         public ImageView imgPicIV;
         public int position;
 
-        public photoItemViewOrder(View itemView) {
+        abstract void bind(PhotoInfo picsInfo);
+
+        public picItemViewOrder(View itemView) {
             super(itemView);
             rootView = itemView.findViewById(R.id.rootView);
             imgPicIV  = (ImageView) itemView.findViewById(R.id.ground_aptitude_pic_iv);
@@ -92,6 +107,31 @@
     }
 
 
+    class photoItemViewOrder extends picItemViewOrder {
+
+        public photoItemViewOrder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void bind(PhotoInfo picsInfo) {
+            DJImageLoader.getInstance().displayImage("file://" + picsInfo.getPhotoPath(), imgPicIV);
+        }
+    }
+
+    class addItemViewOrder extends picItemViewOrder {
+
+        public addItemViewOrder(View itemView) {
+            super(itemView);
+            imgPicIV.setImageResource(R.mipmap.ic_add);
+        }
+
+        @Override
+        void bind(PhotoInfo picsInfo) {
+            // The icon is set once on creation and never changes.
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
